The log output that times the stages of a player swap is written out twice, once for the decoder coming up and once for the player becoming ready. Each copy has its own check for a running swap, its own elapsed-time sum and its own wording. Keep that in one place so the two messages cannot drift apart. The logged text, tag, level and conditions must stay exactly as they are today.

Two callbacks report progress during a swap. `onAudioDecoderInitialized` logs when the decoder stood up, and `onPlaybackStateChanged` logs when the player reached `Player.STATE_READY`. Both read `owner.swapCutAt`, skip the message if it is null, subtract it from `SystemClock.elapsedRealtime()`, and call `TrackLog.d` with the "BitChord" tag and `owner.mediaId(eventTime)`. Both messages start with "swap leg: " and end with "ms after the cut". Only the middle differs, yet the null check is spelled `?.let` in one callback and `?: return` in the other, so it takes a careful read to see that they follow the same rule.

I will move the shared part into a private `logSwapLeg(eventTime, step)`, which owns the null check, the subtraction and the fixed wording. Each callback then supplies only the text for its own step. Passing `cutAt` in as a parameter would be an alternative, but then each caller would still have to read the mark and handle null, which is half of the duplication. A helper for the elapsed time alone would leave the prefix, tag and media id repeated. The helper can stay private because only these two callbacks need it.

The text has to come out identical. Suppose the cut mark is 10000, the clock reads 10180, and a decoder named `c2.android.aac.decoder` reports 35. The present code logs "swap leg: c2.android.aac.decoder stood up in 35ms, 180ms after the cut". With the helper, the step is "c2.android.aac.decoder stood up in 35ms," including its comma, and the helper adds a space and "180ms after the cut", which gives the same line. For the ready state at clock 10250, the step is "ready" and both versions give "swap leg: ready 250ms after the cut".

With a null mark, neither callback logs a swap line, before or after. The order of the checks in `onPlaybackStateChanged` does flip: the state is compared first and the mark is read second. Both conditions must still hold and neither check changes anything, so `STATE_BUFFERING` during a swap stays silent, as does `STATE_READY` outside one. The early return now leaves only the helper, so it cannot skip code that someone later adds to a callback. One small cost is that the decoder step string is built even when no swap is running. That is a single short string per decoder initialization, so I don't think a lambda is worth it. The comment about a missing cut mark moves into the helper, without its remark on other state changes, which no longer fits there.

A test should pin the two complete messages for a known mark and clock value, including the comma and the single space before the elapsed time. It should also check that a null mark produces no swap message from either callback, and that a state other than ready produces none while a mark is set. The general "AUDIO_OUT" line for the decoder must still be logged in every case.

@@ -62,29 +62,28 @@
         AudioOutputStatus.current.value = AudioOutputStatus.current.value.copy(decoderName = decoderName)
         TrackLog.i("AUDIO_OUT", "decoder=$decoderName initialized in ${initializedTimestampMs}ms", owner.mediaId(eventTime))
         // During a swap, also log how long after the cut the decoder came up.
-        owner.swapCutAt?.let { cutAt ->
-            TrackLog.d(
-                "BitChord",
-                "swap leg: $decoderName stood up in ${initializedTimestampMs}ms, " +
-                    "${SystemClock.elapsedRealtime() - cutAt}ms after the cut",
-                owner.mediaId(eventTime),
-            )
-        }
+        logSwapLeg(eventTime, "$decoderName stood up in ${initializedTimestampMs}ms,")
     }
 
     /**
      * During a swap, logs how long after the cut the player became ready.
      */
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-        // With no cut mark there is no swap to time, so other state changes are ignored.
+        if (state == Player.STATE_READY) logSwapLeg(eventTime, "ready")
+    }
+
+    /**
+     * Logs that a swap has reached [step], followed by the time since the cut.
+     * Does nothing outside a swap.
+     */
+    private fun logSwapLeg(eventTime: AnalyticsListener.EventTime, step: String) {
+        // With no cut mark there is no swap to time.
         val cutAt = owner.swapCutAt ?: return
-        if (state == Player.STATE_READY) {
-            TrackLog.d(
-                "BitChord",
-                "swap leg: ready ${SystemClock.elapsedRealtime() - cutAt}ms after the cut",
-                owner.mediaId(eventTime),
-            )
-        }
+        TrackLog.d(
+            "BitChord",
+            "swap leg: $step ${SystemClock.elapsedRealtime() - cutAt}ms after the cut",
+            owner.mediaId(eventTime),
+        )
     }
 
     /**
